Every button tap in the order list goes out on the shared event bus, so every subscriber hears it, whichever list the tap came from. A screen that shows this list has no way to deal with its own taps itself. Let a screen optionally be asked first, separately for each of the three row buttons, with the order of the tapped row, and let it decide whether the tap is finished there or still goes out as an event. Screens that don't opt in must keep getting exactly the events they get today.

Each of the three row buttons ends in the same kind of call. The onClick of actionBtn posts an OrderInfoHolder, that of returnPayBtn posts an OrderInfoWrapper, and that of takeCompBtn posts an OrderInfoCarrier, all through EventBusManager.getInstance(). The event class tells a subscriber which button was tapped, and the wrapped orderInfo tells it which order. Nothing in the call says which list the tap came from.

That matters because the adapter serves more than one screen: an activity and a fragment each build their own with new LROrderAdapter(context) and fill it through setItems(orderList). If both are alive and subscribed to the same event classes, one tap probably reaches both. Whether that overlap really happens depends on how each screen registers with the bus, which still has to be checked, but the adapter gives a screen no means to avoid it.

The cause is that the post is unconditional. By the time the event is on the bus, the link between the tap and the adapter instance is gone. The adapter is the last place that still knows it, so the choice between handling a tap locally and broadcasting it belongs here, just before the post.

I want an optional listener on the adapter, set through setOnOrderActionListener, with one method per button: onActionClick, onReturnPayClick and onTakeCompClick. Each gets the LROrderInfo of the tapped row and returns a boolean. True means the tap is finished and nothing is posted; false means the event goes out as it does now. Android uses the same convention for touch and long-click listeners, so the meaning of the return value should surprise nobody.

I considered putting a source marker into the three event classes so that subscribers could filter. That spreads the work over three event types and every subscriber, and each new subscriber would have to remember the check. It also keeps broadcasting something that only one screen cares about. A listener held by one adapter instance answers the question of origin by its very existence.

Replacing the bus altogether with a mandatory callback would be cleaner on paper, but it would break both existing screens, which build the adapter with a context alone and presumably rely on the posted events. So the listener stays null by default, and the constructor keeps its single parameter. With a null listener the new condition is false and the same post runs with the same event class and the same order.

A single method with an action code would also do. I prefer three methods because the present design already separates the actions by type rather than by number, and an integer code would need constants and a switch in every implementation. The price is that a screen interested in only one button has to write two stubs. To spare it that, I add SimpleOnOrderActionListener, which returns false from all three methods, so a subclass overrides just the one it wants and the other buttons keep posting.

Take a concrete case: order A is in a row and the user taps returnPayBtn. Under the present lines the result is always one post of new OrderInfoWrapper(A). Under the new lines with no listener, orderActionListener is null, the condition short-circuits, and the same OrderInfoWrapper(A) is posted. With a listener whose onReturnPayClick returns true, the method receives A, onClick returns, and the bus sees nothing.

Now a mixed case: a screen passes a SimpleOnOrderActionListener that overrides only onTakeCompClick to return true. A tap on takeCompBtn for order B is handed to that method and stops there, where today it would post an OrderInfoCarrier(B). A tap on returnPayBtn for the same order reaches the inherited onReturnPayClick, gets false, and posts OrderInfoWrapper(B) just as it does now. That makes it possible to move a screen off the bus one button at a time.

The click handlers read the field at the moment of the tap rather than copying the listener when the row is bound. Setting, swapping or clearing the listener therefore takes effect for rows already on screen, with no need to refresh the list. Passing null restores the pure bus behaviour. Clicks and the setter both belong on the main thread, so the null check followed by the call needs no extra guarding.

Order matters inside onClick. The listener has to be asked before the event object is built and posted, because a post can't be taken back. If the listener returns false after doing some work of its own, the event still goes out, which is the point of the boolean: a screen can observe a tap without swallowing it. The Javadoc on the interface states this so that an implementer doesn't return false by habit and end up with the action done twice.

On lifetime, the adapter will hold a strong reference to the listener, which will often be an inner class of the screen. The constructor already receives the screen's context and keeps it in a field, so this adds no new kind of retention as long as the adapter lives no longer than the screen that made it.

Two comments need to follow the code. The class header says that each button posts an event to the shared EventBusManager, full stop, and that stops being the whole truth once a listener can take the tap. The comment inside the actionBtn handler explains that the three event classes let subscribers tell the actions apart; it remains right about the events but should also say that they are only posted when the listener leaves the tap alone.

A test should bind a row for a known order and click each button in three setups: no listener, a listener returning false, and one returning true. The first two must yield exactly one event of the button's own class carrying that order, and the third none. It should also check that each button calls only its own listener method, since mixing up two of them is the easiest slip here, and that a listener set after the row is bound is still consulted.

@@ -2,9 +2,10 @@
  * Shows a list of LROrderInfo orders, one row per order, with a coloured status label, the order
  * number, two formatted times and buttons that depend on the status. getView reuses or inflates a
  * row, hides the buttons, picks the text, colour and visible buttons from the status code, and
- * then fills in the fields. The buttons don't act here: each posts an event object wrapping the
- * row's order to the shared EventBusManager for subscribers to handle. The items and context come
- * from the BaseListAdapter superclass, filled through setItems.
+ * then fills in the fields. The buttons don't act here: a tap is first offered to the optional
+ * OnOrderActionListener of this adapter, and unless that listener handles it, an event object
+ * wrapping the row's order is posted to the shared EventBusManager for subscribers to handle. The
+ * items and context come from the BaseListAdapter superclass, filled through setItems.
  */
 package cn.com.solmevo.zzc.adapter;
 
@@ -35,6 +36,9 @@
 
     private final String logTag = LROrderAdapter.class.getSimpleName();
     private Context adapterContext;
+    // Null unless a screen wants to handle taps itself. The click handlers read it at the time of
+    // the tap, so a change also applies to rows that are already bound.
+    private OnOrderActionListener orderActionListener;
 
     public LROrderAdapter(Context context) {
         super(context);
@@ -44,6 +48,16 @@
     @Override
     public void setItems(ArrayList<LROrderInfo> items) {
         super.setItems(items);
+    }
+
+    /**
+     * Sets the listener that is asked first when a row button of this adapter is tapped. Without
+     * a listener every tap is posted to the shared EventBusManager.
+     *
+     * @param listener the listener to ask, or null to post every tap again
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     @Override
@@ -130,14 +144,22 @@
             viewHolder.actionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // actionBtn, returnPayBtn and takeCompBtn each post a different event class
-                    // around the same order, so subscribers tell the three actions apart by type.
+                    // A tap that the listener handles is not posted at all.
+                    if (orderActionListener != null && orderActionListener.onActionClick(orderInfo)) {
+                        return;
+                    }
+                    // Otherwise actionBtn, returnPayBtn and takeCompBtn each post a different event
+                    // class around the same order, so subscribers tell the three actions apart by
+                    // type.
                     EventBusManager.getInstance().post(new OrderInfoHolder(orderInfo));
                 }
             });
             viewHolder.returnPayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (orderActionListener != null && orderActionListener.onReturnPayClick(orderInfo)) {
+                        return;
+                    }
                     EventBusManager.getInstance().post(new OrderInfoWrapper(orderInfo));
                 }
             });
@@ -145,11 +167,69 @@
             viewHolder.takeCompBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (orderActionListener != null && orderActionListener.onTakeCompClick(orderInfo)) {
+                        return;
+                    }
                     EventBusManager.getInstance().post(new OrderInfoCarrier(orderInfo));
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Receives the button taps of this adapter only, before they go to the shared EventBusManager.
+     * Each method returns true if the tap is finished, and false if the event should still be
+     * posted. A listener that carries out the action itself should return true, or subscribers may
+     * carry it out a second time.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * Called when actionBtn of a row is tapped.
+         *
+         * @param orderInfo the order of the tapped row
+         * @return true if handled, false to have an OrderInfoHolder posted
+         */
+        boolean onActionClick(LROrderInfo orderInfo);
+
+        /**
+         * Called when returnPayBtn of a row is tapped.
+         *
+         * @param orderInfo the order of the tapped row
+         * @return true if handled, false to have an OrderInfoWrapper posted
+         */
+        boolean onReturnPayClick(LROrderInfo orderInfo);
+
+        /**
+         * Called when takeCompBtn of a row is tapped.
+         *
+         * @param orderInfo the order of the tapped row
+         * @return true if handled, false to have an OrderInfoCarrier posted
+         */
+        boolean onTakeCompClick(LROrderInfo orderInfo);
+    }
+
+    /**
+     * Handles no tap, so every event is still posted. Extend it to take over single buttons
+     * without writing the other methods.
+     */
+    public static class SimpleOnOrderActionListener implements OnOrderActionListener {
+
+        @Override
+        public boolean onActionClick(LROrderInfo orderInfo) {
+            return false;
+        }
+
+        @Override
+        public boolean onReturnPayClick(LROrderInfo orderInfo) {
+            return false;
+        }
+
+        @Override
+        public boolean onTakeCompClick(LROrderInfo orderInfo) {
+            return false;
+        }
     }
 
     /**
